Drawing a layer onto a canvas that is not hardware accelerated, such as one backed by a bitmap, fails outright, so screenshots and other software rendering of layered content are impossible. Such a draw should show the layer's last recorded content with its position, transform, clip, alpha and blend mode. Running the recorded block again for this is fine, as is keeping it until the display list is discarded or the layer destroyed. Shadows may be omitted, and outlines that are arbitrary paths may clip to bounds. A block that throws while recording must not leave the layer's canvas redirected. Hardware drawing stays as it is.

Today `draw` casts its argument to `CanvasDrawScope` and calls `drawRenderNode` on the `internalCanvas` without asking what sort of canvas it is. On Android only a hardware accelerated canvas can take a `RenderNode`; the base `Canvas` answers that call with an `IllegalArgumentException`. A layer therefore cannot be drawn into a bitmap at all, and one layer anywhere in a tree is enough to abort the whole software render.

The difficulty is that a `RenderNode` holds its display list in a form nothing but the hardware pipeline can play back. There is no public way to rasterise it onto a bitmap canvas. Whatever the software path draws has to come from somewhere else, and the only other source in this class is the block passed to `record`, which at present is invoked once and forgotten.

So I keep that block, together with the density, layout direction, graphics context and size it was recorded with, and run it again when the target is not accelerated. I considered capturing an `android.graphics.Picture` next to the node, but a picture's canvas is not accelerated either, so nested layers would hit the same exception, and every recording would pay for a second pass even if nobody ever draws in software. Replaying on demand costs the hardware path one small closure per recording.

The closure is a `Consumer<Canvas>` that calls a shared `drawContent`. `record` uses it on the recording canvas and the software path uses it on the bitmap canvas, so both runs set up the draw scope identically. This also takes care of nesting: while the block runs, the holder's `internalCanvas` is the software target, so a child layer of this type drawn through it reaches the same check in `draw` and replays itself as well.

I capture the size when recording starts rather than reading `this.size` at draw time. The node's display list holds commands issued for the size in force when it was recorded, and a replay ought to match that. What I cannot freeze is state the block reads for itself: if that has changed since the recording, the replay shows the newer values. I accept that for a software render.

Moving the canvas swap into `drawContent` exposes a fault in the present `record`. The holder's saved canvas is put back on the line after `block.invoke`, inside the `try`, while only `endRecording` sits in `finally`. If the block throws, `internalCanvas` keeps pointing at a recording canvas that has already been ended, and the next recording saves and restores that stale object. With a software target the same slip would pin a bitmap canvas in the holder, so the restore goes into its own `finally`.

A throwing block also raises the question of what may be replayed afterwards. I clear the kept content once `beginRecording` succeeds and store the new one only after the block has returned. After a failure the software path draws nothing, instead of replaying content from an earlier recording or throwing a second time in the middle of a draw. The node still ends its recording as it does now.

The node applies its properties by itself, so the software path has to reproduce them. It translates by the node's left and top and then concatenates the matrix from `renderNode.getMatrix`, which carries the scale, pivot and similar transforms but not the position. I read into a fresh `Matrix`, because the `matrix` field is a cached object that callers of `getMatrix()` probably hold on to, and a draw should not rewrite it under them.

Clipping follows `clipToBoundsState` and `clipToOutlineState`, the values last sent to the node. For the outline I need its shape, and `setOutline` currently passes the `Outline` on and remembers only whether it was null. I copy it into an `Outline` owned by the layer, since a caller may well reuse one instance. `Outline` publicly exposes only a rectangle and a radius, so a rectangular or rounded outline is clipped exactly, while one built from an arbitrary path falls back to the node's bounds.

Alpha and blending become a `saveLayer` over the node's bounds, using a copy of the layer's paint with the alpha set on it. It is needed when alpha is below 1 or when the node would get a compositing layer. That second condition is the one `updateRenderMode` already tests, render mode 1 or a blend mode other than 3, so I move it into `needsCompositingLayer` and use it from both sides, which keeps them from drifting apart. Alpha in software always applies to the layer as a whole, even in a mode that lets the node blend overlapping commands separately.

Take a layer at left 10, top 20, 100 wide and 50 high, with alpha 0.5, scale 1 and bounds clipping, whose block fills its area with red. Drawn to a bitmap canvas under the present lines, it throws at `drawRenderNode` and the bitmap stays untouched. Under the new lines the canvas moves by (10, 20), clips to 100 by 50, opens a layer with paint alpha 128 and runs the block, so the rectangle from (10, 20) to (110, 70) comes out as half-transparent red. With an accelerated target the same layer still goes straight to `drawRenderNode`.

The software path also has to agree with the node about when there is nothing to show. It returns early if no content is kept, if `hasDisplayList` is false, or if alpha is zero or less. The `hasDisplayList` check matters because the platform or another method may drop the display list without passing through `discardDisplayList`, and a layer that draws nothing in hardware should not reappear in a screenshot.

Keeping the block means keeping whatever it captures, which may be a good part of a UI tree. For that reason `discardDisplayList` and `destroy` both let go of it, and each new recording replaces the previous one. Between those points the reference lives about as long as the display list it mirrors, which seems a fair price. Shadows are left out, since a software canvas has no counterpart to the node's elevation shadows.

Tests should record a solid fill, draw it into a bitmap and check pixels inside and outside the expected rectangle, then repeat with alpha 0.5, a scale, a rounded outline and a blend mode other than 3. Another should draw a layer from within a second layer's block. One more should have a block throw during `record`, then assert that the holder's `internalCanvas` is the canvas it held before and that a software draw leaves the bitmap blank. Finally, a draw after `discardDisplayList` should change no pixels, and the target's save count should be the same before and after every software draw.

@@ -12,8 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
+import java.util.function.Consumer;
 
 public final class RenderNodeLayer implements GraphicsLayerImpl {
     /**
@@ -50,6 +54,15 @@
     public boolean hasOutline;
 
     public Matrix matrix;
+
+    /**
+     * Replays the last completed recording onto a given canvas; null when there is none.
+     */
+    private Consumer<Canvas> recordedContent;
+    /**
+     * Copy of the last non-null outline, read when clipping a software canvas.
+     */
+    private final Outline softwareOutline = new Outline();
 
     public RenderNodeLayer() {
         RenderNode node = RenderNodeFactory.create();
@@ -101,6 +114,7 @@
 
     @Override
     public final void destroy() {
+        this.recordedContent = null;
         RenderNodeReleaser.release(this.renderNode);
     }
 
@@ -111,16 +125,74 @@
 
     @Override
     public final void discardDisplayList() {
+        this.recordedContent = null;
         this.renderNode.discardDisplayList();
     }
 
     /**
-     * Requires a CanvasDrawScope, whose internalCanvas receives the node's recorded display list.
+     * Requires a CanvasDrawScope. A hardware accelerated internalCanvas receives the node's
+     * recorded display list; any other canvas cannot take a RenderNode, so the recorded content is
+     * replayed on it.
      */
     @Override
     public final void draw(DrawingCanvas drawingCanvas) {
         Canvas canvas = CanvasDefaults.canvas;
-        ((CanvasDrawScope) drawingCanvas).internalCanvas.drawRenderNode(this.renderNode);
+        Canvas target = ((CanvasDrawScope) drawingCanvas).internalCanvas;
+        if (target.isHardwareAccelerated()) {
+            target.drawRenderNode(this.renderNode);
+        } else {
+            drawSoftware(target);
+        }
+    }
+
+    /**
+     * Replays the recorded content with the node's position, transform, clip, alpha and blend
+     * mode. Shadows are not drawn, and alpha always applies to the layer as a whole.
+     */
+    private void drawSoftware(Canvas target) {
+        Consumer<Canvas> content = this.recordedContent;
+        if (content == null || !this.renderNode.hasDisplayList() || this.alpha <= 0.0f) {
+            return;
+        }
+        int width = this.renderNode.getWidth();
+        int height = this.renderNode.getHeight();
+        // A separate matrix, so that one handed out by getMatrix is not overwritten by drawing.
+        Matrix transform = new Matrix();
+        this.renderNode.getMatrix(transform);
+        int saveCount = target.save();
+        try {
+            target.translate(this.renderNode.getLeft(), this.renderNode.getTop());
+            target.concat(transform);
+            clipSoftware(target, width, height);
+            if (this.alpha < 1.0f || needsCompositingLayer()) {
+                Paint layerPaint = this.paint == null ? new Paint() : new Paint(this.paint);
+                layerPaint.setAlpha(Math.round(Math.min(this.alpha, 1.0f) * 255.0f));
+                target.saveLayer(0.0f, 0.0f, width, height, layerPaint);
+            }
+            content.accept(target);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Applies the clip last sent to the node. An outline that is not a rectangle or rounded
+     * rectangle does not expose its path, so it clips to the bounds instead.
+     */
+    private void clipSoftware(Canvas target, int width, int height) {
+        Rect rect = new Rect();
+        if (this.clipToOutlineState && this.softwareOutline.getRect(rect)) {
+            float radius = this.softwareOutline.getRadius();
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+            target.clipPath(path);
+        } else if (this.clipToOutlineState || this.clipToBoundsState) {
+            target.clipRect(0, 0, width, height);
+        }
+    }
+
+    private boolean needsCompositingLayer() {
+        return this.renderMode == 1 || this.blendMode != 3;
     }
 
     @Override
@@ -173,27 +245,43 @@
 
     @Override
     public final void record(Density density, LayoutDirection layoutDirection, GraphicsContext graphicsContext, OnFirstViewAttach block) {
-        DrawScopeImpl drawScopeImpl = this.drawScope;
+        // Uses the size last stored by setPosition, which is 0 before any call. A later replay
+        // keeps this size, as the node's display list does.
+        long recordedSize = this.size;
+        Consumer<Canvas> content = target ->
+                drawContent(target, density, layoutDirection, graphicsContext, recordedSize, block);
         // endRecording sits in finally, so the recording is closed even if the block throws.
         RecordingCanvas canvasBeginRecording = this.renderNode.beginRecording();
+        this.recordedContent = null;
         try {
-            CanvasHolder holder = this.canvasHolder;
-            CanvasDrawScope canvasDrawScope = holder.androidCanvas;
-            // The holder's current canvas is saved and swapped for the recording canvas so the
-            // block's drawing lands in the node; it is put back after the block returns.
-            Canvas canvas = canvasDrawScope.internalCanvas;
-            canvasDrawScope.internalCanvas = canvasBeginRecording;
+            content.accept(canvasBeginRecording);
+            // Kept only once the block has returned, so a failed recording is never replayed.
+            this.recordedContent = content;
+        } finally {
+            this.renderNode.endRecording();
+        }
+    }
+
+    /**
+     * Runs the block with the draw scope pointed at target.
+     */
+    private void drawContent(Canvas target, Density density, LayoutDirection layoutDirection, GraphicsContext graphicsContext, long contentSize, OnFirstViewAttach block) {
+        DrawScopeImpl drawScopeImpl = this.drawScope;
+        CanvasDrawScope canvasDrawScope = this.canvasHolder.androidCanvas;
+        // The holder's current canvas is saved and swapped for the target so the block's drawing
+        // lands there; it is put back even if the block throws.
+        Canvas canvas = canvasDrawScope.internalCanvas;
+        canvasDrawScope.internalCanvas = target;
+        try {
             DrawScopeImpl.DrawContext drawContext = drawScopeImpl.drawContext;
             drawContext.setDensity(density);
             drawContext.setLayoutDirection(layoutDirection);
             drawContext.canvasState = graphicsContext;
-            // Uses the size last stored by setPosition, which is 0 before any call.
-            drawContext.setSize(this.size);
+            drawContext.setSize(contentSize);
             drawContext.setCanvas(canvasDrawScope);
             block.invoke(drawScopeImpl);
-            holder.androidCanvas.internalCanvas = canvas;
         } finally {
-            this.renderNode.endRecording();
+            canvasDrawScope.internalCanvas = canvas;
         }
     }
 
@@ -309,7 +397,7 @@
      */
     public final void updateRenderMode() {
         int i = this.renderMode;
-        if (i == 1 || this.blendMode != 3) {
+        if (needsCompositingLayer()) {
             applyRenderMode(this.renderNode, 1);
         } else {
             applyRenderMode(this.renderNode, i);
@@ -326,6 +414,10 @@
         OutlineHelper.setOutline(this.renderNode, outline);
         // A null outline clears hasOutline, switching a visible layer back to bounds clipping.
         this.hasOutline = outline != null;
+        if (outline != null) {
+            // Copied because the caller may reuse its Outline before the next software draw.
+            this.softwareOutline.set(outline);
+        }
         updateClipState();
     }
 
